When someone types into the tagging typeahead, every profile in the tag store with a matching word is offered, in the store's own order. On a page with a large friend list a short query such as one or two letters floods the list. A name that merely has a later word starting with the query can also sit above one that starts with it. The typeahead should offer matches whose name starts with the query first. The embedding fragment should be able to cap how many typed-text matches are shown. By default it should keep offering all of them.

Today the constructor hands the typeahead an adapter whose supplier calls the static matching helper with the tag store's profiles and typeahead.lastQuery. The helper lowercases and trims the query, walks the profiles in the order the store returns them, and keeps every profile whose lowercased display name either starts with the prefix or contains a space followed by the prefix. All hits go into one list in store order, and that whole list is what the adapter shows.

That gives two weaknesses. Nothing bounds the size of the result. A null query turns into the empty prefix, which every name starts with, and a one-letter query also matches a large share of names, so the adapter can be asked to show the entire store. The other weakness is that there is no notion of a better match. "Mary Jones" and "John Smith" are equally good hits for "jo" as far as the helper is concerned. Whichever the store lists first wins the top of the list, though a user typing "jo" is far more likely to mean someone whose name begins that way.

The two problems are linked. A cap is only sensible if it keeps the closest matches. If I simply truncated the list in store order, a limit of two could keep two later-word matches and drop the person whose first name starts with the query. So I rank before I cap. The helper sorts hits into two buckets as it goes. Names that start with the prefix go into the main list, and names matched only through " " + prefix go into a second list. Then it appends the second to the first. Each bucket keeps the store's order, so within a rank nothing moves relative to today. The else-if also means a name that satisfies both conditions lands only once, in the better bucket. That matches today, where the single || condition also adds each profile once.

I considered a full sort, for example alphabetical within each rank, or a score by the position of the matching word. The code suggests neither. The store's order is probably meaningful already, since it may put closer friends or recent contacts first, and re-sorting would throw that away. Two ranks are exactly the two conditions the helper already tests, so the change stays inside the logic the file already owns.

For the cap I add an instance field that the fragment can set through a new setter, with a public constant NO_LIMIT equal to 0 as the default. It lives on the controller rather than being passed into the constructor. MediaPickerFragment builds the controller with a four-argument constructor and then calls setListener, and that call must keep compiling unchanged. A setter fits the existing setListener pattern, and a fragment that never calls it keeps getting every match. A negative value is refused with an IllegalArgumentException rather than treated as "no limit". Zero is the only spelling of unlimited, so a caller who computes a bad number finds out immediately instead of silently getting an unbounded list. I also add a plain getter so the fragment can read back what it set.

The supplier lambda is created in the constructor, but it reads maxSuggestions through the controller each time it runs, just as it already reads typeahead.lastQuery each time. So a limit set after construction, even mid-session, applies from the next query the typeahead filters. The comment above the setAdapter call currently says only that lastQuery is read each time. I extend it to say the limit is read the same way, so it stays true.

The helper stays static and gains an int limit parameter instead of reaching for the field. That keeps it a pure function of its inputs, which is what a test wants to call. When the limit is not NO_LIMIT and the ranked list is longer than it, the helper returns a fresh ArrayList built from subList(0, limit). It copies rather than returning the view so the adapter holds an independent list, as it does today when it gets the helper's own list. Lists.newArrayList is already how the file builds lists, so no new import is needed.

Now a concrete case. Say the store returns, in order, "Mary Jones", "John Smith", "Bojo" and "Joan Lee", and the query is "jo". Today the helper returns Mary Jones, John Smith and Joan Lee in that order, and Bojo is left out because "bojo" neither starts with "jo" nor contains " jo". With the new lines and no limit, the result is John Smith, Joan Lee, Mary Jones. The same three profiles appear, but the two name-start matches move ahead in their store order and Mary Jones follows. With a limit of 2 the result is John Smith and Joan Lee.

With a null query and a limit of 2, the prefix is empty. Every name starts with it, so every profile goes into the first bucket and the second stays empty. The result is the first two profiles in store order. Today the same query returns the whole store.

The reordering with no limit set is a visible change for existing callers: the same set of profiles can come back in a different order. That is intended, because ranking is half of what is asked for, and I state it in the task. The set of profiles offered with no limit is the same as today, because the two bucket conditions together are exactly the old || condition.

Face suggestions take a different route. tagFace passes the face box's recognized profiles to updateSuggestions, which forwards them straight to typeahead.updateSuggestions. Those profiles are recognition results, not text matches, and there are probably only a few of them. Capping them would risk dropping the right person for no gain, so I leave that path uncapped. I add a comment to updateSuggestions saying so, so nobody assumes the limit covers it.

The file header and the class Javadoc both describe what the supplier offers. The header says it matches the tag store's profiles against the last query, and the class Javadoc says it offers the profiles whose names match. Both are still true but now incomplete, so I add the ranking and the optional cap to each. The helper's own Javadoc gets a sentence on the order and on the limit parameter.

A test should call the helper, through the adapter's supplier or directly, with the four-name example above. It should pin down the ranked order with no limit, the truncation to two with a limit of 2, and that Bojo never appears. It should also check that a name such as "Jo Jones" appears once and in the first rank. A null query with a limit should return the first profiles in store order. A limit larger than the match count should return every match. setMaxSuggestions(-1) should throw and leave the previous value in place. A limit set after construction should affect the next supplier call.

@@ -2,8 +2,9 @@
  * Drives one tagging session at a time through the showing flag. tagAtPoint or tagFace opens the
  * typeahead, a chosen tag or dismiss closes it, and close does nothing when no session is open.
  * The constructor gives the typeahead an adapter whose supplier matches the tag store's profiles
- * against the typeahead's last query. Every step is reported to the listener, so setListener must
- * be called before a session starts.
+ * against the typeahead's last query. Names that start with the query are offered before names
+ * matched by a later word, and setMaxSuggestions can cap how many are offered. Every step is
+ * reported to the listener, so setListener must be called before a session starts.
  */
 package com.facebook.photos.photogallery.tagging;
 
@@ -24,8 +25,8 @@
 
 /**
  * Runs a tagging session on a gallery page: opens the typeahead on a point or a face, offers the
- * tag store's profiles whose names match the text typed, and closes once a tag is chosen or the
- * session is dismissed.
+ * tag store's profiles whose names match the text typed, closest matches first and up to an
+ * optional limit, and closes once a tag is chosen or the session is dismissed.
  */
 public class TaggingController {
   private final TagTypeahead typeahead;
@@ -35,35 +36,71 @@
    * Makes onTypeaheadUsed fire at most once per session, on the first change of the query.
    */
   private boolean typeaheadUsed;
+  /** The value of maxSuggestions that puts no cap on the matches offered. */
+  public static final int NO_LIMIT = 0;
+  /**
+   * The most matches the typeahead offers for one query, or NO_LIMIT to offer them all. The
+   * supplier reads it each time it runs, so a change applies from the next query on.
+   */
+  private int maxSuggestions = NO_LIMIT;
 
   public TaggingController(Context context, BasePhotoGalleryFragment fragment,
       final TagTypeahead typeahead, final ProfileSource tagStore) {
     this.typeahead = typeahead;
-    // The supplier reads lastQuery each time it runs, so it matches whatever text was filtered
-    // last.
+    // The supplier reads lastQuery and maxSuggestions each time it runs, so it matches whatever
+    // text was filtered last and applies the limit in force then.
     typeahead.setAdapter(new TagTypeaheadAdapter(context,
-        () -> matching(tagStore.getProfiles(), typeahead.lastQuery)));
+        () -> matching(tagStore.getProfiles(), typeahead.lastQuery, maxSuggestions)));
   }
 
-  /** The profiles with a word of their name that starts with the query, ignoring case. */
-  private static List<TaggingProfile> matching(List<TaggingProfile> profiles, String query) {
+  /**
+   * The profiles with a word of their name that starts with the query, ignoring case. Names that
+   * start with the query come before names matched only by a later word, each group in the tag
+   * store's order, and at most limit profiles are returned unless limit is NO_LIMIT.
+   */
+  private static List<TaggingProfile> matching(List<TaggingProfile> profiles, String query,
+      int limit) {
     // A null query becomes the empty prefix, which every name starts with, so then every profile
     // matches.
     String prefix = query == null ? "" : query.trim().toLowerCase(Locale.US);
     List<TaggingProfile> matches = Lists.newArrayList();
+    List<TaggingProfile> wordMatches = Lists.newArrayList();
     for (TaggingProfile profile : profiles) {
       String name = profile.getName().getDisplayName().toLowerCase(Locale.US);
       // Query "jo" matches "John Smith" by its start and "Mary Jones" by the word after a space,
       // but not "Bojo".
-      if (name.startsWith(prefix) || name.contains(" " + prefix)) {
+      if (name.startsWith(prefix)) {
         matches.add(profile);
+      } else if (name.contains(" " + prefix)) {
+        wordMatches.add(profile);
       }
+    }
+    // Matches by a later word follow those by the start of the name, so a limit keeps the closer
+    // ones.
+    matches.addAll(wordMatches);
+    if (limit != NO_LIMIT && matches.size() > limit) {
+      return Lists.newArrayList(matches.subList(0, limit));
     }
     return matches;
   }
 
   public void setListener(TaggingControllerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Caps how many matches the typeahead offers for the text typed, keeping those whose name starts
+   * with the query first. NO_LIMIT, the default, offers every match.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException("maxSuggestions must be NO_LIMIT or positive");
+    }
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  public int getMaxSuggestions() {
+    return maxSuggestions;
   }
 
   public void tagAtPoint(LocalPhoto photo, TagPoint point) {
@@ -104,6 +141,8 @@
   }
 
   public void updateSuggestions(List<TaggingProfile> suggestions) {
+    // Recognized profiles are passed on whole; maxSuggestions caps only the matches for typed
+    // text.
     typeahead.updateSuggestions(suggestions);
   }
 
